The threads behind our two shared pools cannot be told apart. In a thread dump or profiler they only carry the JDK's generic pool numbers, so nobody can see whether a stuck thread does general or file work. The threads also never go away: after one busy moment, up to thirteen stay parked until the process dies. Please give the threads of each shared pool a recognisable name, and let threads that have had nothing to do for about half a minute end. Pool limits, queueing, thread priority and what callers get from the shared set must stay as they are.

The shared set is built in getInstance from two calls to Executors.newFixedThreadPool, one with 10 and one with 3, plus a MainThreadExecutor. Neither call passes a thread factory, so both pools fall back on the JDK default. That default names threads pool-N-thread-M, where N is a counter shared by every default factory in the process. Which N belongs to general work and which to file work depends on what else has created a pool earlier.

The second half of the problem comes from the same two calls. A fixed pool starts a thread per submitted task until it reaches its size, even if earlier threads are idle, and it never lets those threads go. Ten short tasks on workers are enough to bring that pool to ten threads, and three on fileWorkers bring the other to three. Nothing in getInstance sets a timeout, so all thirteen stay parked for the rest of the process, each with its own stack. On a phone, where an app process can sit in the background for hours, that is a cost with no return.

Both points matter because this set is used all over the program. The base fragment, the base dialog and the base service all take workers from getInstance, and so do the WebDAV controller and the Markdown renderer. When one of the ten threads hangs, a thread dump is the natural place to look, and today it does not say which pool the hanging thread belongs to. The stack has to be read and the pool guessed from it.

I want to fix this where the pools are made. Wrapping each Runnable to rename the current thread while it runs would touch every caller, and it would still leave the threads alive. Executors.newFixedThreadPool does have an overload that takes a factory, which would solve the naming, but it returns a plain ExecutorService. I would have to cast it to reach the idle timeout. Building the ThreadPoolExecutor directly in a small newPool helper avoids the cast and keeps size, queue and timeout in one place.

The helper has to behave like the fixed pool in everything else. Core and maximum size are the same number and the queue is a LinkedBlockingQueue without a bound, so there are still at most ten or three running tasks and the rest wait in order. I leave out a rejection handler, which gives the default one, as the fixed pool has. A cached pool would also release idle threads, but it has no upper limit on threads, so a burst of file tasks would no longer be held to three at a time. Setting the core size to zero is no way out either: with an unbounded queue, such a pool works through its tasks on a single thread. Hence equal sizes together with allowCoreThreadTimeOut(true).

For the names I add a NamedThreadFactory that takes its threads from Executors.defaultThreadFactory() and only changes the name. A bare new Thread would inherit the daemon flag and priority of whichever thread happens to submit the task, while the default factory sets them to fixed values. Delegating keeps those properties as they are now, so scheduling against the main thread does not shift. The prefixes are app-worker and app-file. I keep them short because Linux tools show only about fifteen characters of a thread name.

As an example, suppose ten tasks reach workers at once in a process where no other default factory exists, and then nothing follows. Today the threads are called pool-1-thread-1 to pool-1-thread-10, and all ten are still there an hour later. With the change they are app-worker-1 to app-worker-10, and once each has been idle for thirty seconds the pool is empty. The next task starts app-worker-11. A single task on fileWorkers runs on pool-2-thread-1 today and on app-file-1 afterwards.

The numbers keep climbing because I do not reuse them. Handing out free slots again would keep them at ten or below, but then two different threads in two dumps could share a name and look like one long-lived thread. I prefer the unique number. Letting threads end also means that anything kept in a thread-local on a pool thread is lost after a quiet spell. No code should rely on that with ten interchangeable threads, but a quick search for ThreadLocal is still worth doing. Thirty seconds is long enough that ordinary pauses while editing do not start and stop threads all the time.

Around this, getInstance keeps its locking and its order of arguments, and the public constructor still accepts any executors, so a set built by hand gets neither names nor a timeout. The fields keep their types, which means callers that store workers as an ExecutorService compile unchanged. The sizes move into constants next to the idle time. The comment at the top speaks of a ten-thread and a three-thread pool, which is no longer exact once a pool can shrink to nothing, so it has to say up to ten and up to three and mention the names and the idle rule.

A test should pin down the prefix of the thread name in each pool, and that no more than ten tasks on workers and three on fileWorkers run at the same time while later ones wait. It should also check that a pool thread is not a daemon and has normal priority. For the idle rule, it is enough to cast the pool to ThreadPoolExecutor and assert that allowsCoreThreadTimeOut() is true and the keep-alive time is thirty seconds, which avoids a slow test that waits for threads to end. Since getInstance also creates a MainThreadExecutor, which takes the main looper, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Holds a process-wide set of executors: a ten-thread pool for general work, a three-thread pool
- * for file work and an executor that runs tasks on the Android main thread. getInstance creates
+ * Holds a process-wide set of executors: a pool of up to ten threads for general work, a pool of
+ * up to three threads for file work and an executor that runs tasks on the Android main thread.
+ * Threads of the two shared pools carry the name of their pool and end after a while without
+ * work; the pools start new ones when tasks arrive again. getInstance creates
  * the shared set lazily with double-checked locking on lock, and the volatile instance field makes
  * the finished object visible to other threads. The public constructor lets callers build other
  * sets from any executors.
@@ -12,10 +14,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
     public static final Object lock = new Object();
     public static volatile ThreadPools instance;
+
+    private static final int WORKER_COUNT = 10;
+    private static final int FILE_WORKER_COUNT = 3;
+    // A thread of a shared pool ends after this many seconds without a task.
+    private static final long IDLE_SECONDS = 30;
 
     public final ExecutorService workers;
 
@@ -27,13 +40,26 @@
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new ThreadPools(java.util.concurrent.Executors.newFixedThreadPool(10),
-                            java.util.concurrent.Executors.newFixedThreadPool(3),
+                    instance = new ThreadPools(newPool("app-worker", WORKER_COUNT),
+                            newPool("app-file", FILE_WORKER_COUNT),
                             new MainThreadExecutor());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a pool that runs at most size tasks at once and queues the others without limit, like
+     * Executors.newFixedThreadPool. Here, however, idle threads end after IDLE_SECONDS, down to
+     * none. Core and maximum size must be equal: with an unbounded queue the pool never grows
+     * beyond its core size.
+     */
+    private static ExecutorService newPool(String name, int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public ThreadPools(
@@ -82,6 +108,28 @@
     }
 
     /**
+     * Takes its threads from the default factory, which fixes their priority and daemon flag, and
+     * renames them to the pool name and a running number. Numbers are not reused, so a thread
+     * started after an idle period gets a name of its own.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(name + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
      * Tasks are posted to the main looper's queue, so they run later even when execute is called
      * on the main thread.
      */
